The optional texts on the invite contact screen are harder to read than they should be. The name caption sits inside two nested scope functions just to handle a null name, the contact's name is looked up separately in two places, and the invite count text is assembled deep inside an argument list. Simplify this so each condition is obvious at a glance. What the screen shows must stay exactly the same.

The name caption is guarded by `with(contact.fullName)` wrapped around `this?.let`. Both scope functions exist only to express one null check: `with` turns the name into `this`, and `let` then turns it into `it`. A reader has to follow two renamings before seeing that `CaptionText` is drawn only when the name is non-null. The invite count text right below uses a plain `if (inviteCount > 0)`, so two neighbouring optional texts follow different patterns for the same idea.

I want both to be ordinary `if` statements. Testing `contact.fullName != null` directly may not be enough, because Kotlin refuses to smart-cast some properties, for example mutable ones or ones declared in another module. Reading the name into a local `fullName` avoids that question, since a local `val` always smart-casts. A single `contact.fullName?.let` would also remove one level, but it would leave the two conditions looking different, and the name would still be read a second time for `Phone`. With the local in place, the later argument becomes `fullName ?: ""`, so both uses start from the same value.

The subtitle has a smaller problem of the same sort. The `getQuantityString` call is spread over six lines inside the `text` argument of `ThemedText`, which hides the remaining arguments. I move it into a local `subtitle` inside the `if`, so the resource lookup still happens only for a positive count. I keep `getQuantityString` instead of switching to a Compose plural helper, because whether a stable one is available depends on the Compose version, which I would have to check first. `inviteCount` is still passed twice, once to choose the plural form and once as the format argument.

Take a contact whose `fullName` is "Test Contact" with an `inviteCount` of 3. Today `let` passes "Test Contact" to `CaptionText`, and the subtitle is looked up with 3 and 3. With the new lines, `fullName != null` is true, `CaptionText` gets the same string, and `subtitle` comes from the same call with the same arguments. For a null name and a count of 0, both versions draw neither the caption nor the subtitle, and the fallback argument is an empty string. An empty but non-null name still produces a caption in both versions, so I deliberately test for null and not for blank text.

The padding, alignment and colour arguments stay as they are, and no import has to change. The existing comments about the skipped caption and the plural arguments remain true, so I only add a short one that explains why the name is held in a local. A Compose UI test for this screen should pin down four cases: the caption present for a non-null name, the caption absent for a null name, the subtitle present for a count of 3, and the subtitle absent for a count of 0.

@@ -43,28 +43,26 @@
       localContact = contact
     )
 
+    // Held in a local so that the null check smart-casts it and Phone below can reuse it.
+    val fullName = contact.fullName
+
     // The name caption is skipped when fullName is null, so no empty caption and no top padding
     // for it is laid out.
-    with(contact.fullName) {
-      this?.let {
-        CaptionText(
-          text = it,
-          modifier = Modifier.padding(top = dimensionResource(R.dimen.medium)),
-          textAlign = TextAlign.Center
-        )
-      }
+    if (fullName != null) {
+      CaptionText(
+        text = fullName,
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.medium)),
+        textAlign = TextAlign.Center
+      )
     }
     // The subtitle appears only for a positive count, so 0 or a negative value draws nothing.
     // getQuantityString receives inviteCount twice: once to pick the plural form and once as the
     // format argument, so a count of 3 selects the "other" form and inserts 3.
     if (inviteCount > 0) {
+      val subtitle = LocalContext.current.resources
+        .getQuantityString(R.plurals.inviteContactSubtitle, inviteCount, inviteCount)
       ThemedText(
-        text = LocalContext.current.resources
-          .getQuantityString(
-            R.plurals.inviteContactSubtitle,
-            inviteCount,
-            inviteCount
-          ),
+        text = subtitle,
         modifier = Modifier.padding(top = dimensionResource(R.dimen.micro)),
         textAlign = TextAlign.Center,
         color = colorResource(R.color.colorLabelSecondary)
@@ -77,7 +75,7 @@
       modifier = Modifier
         .padding(top = dimensionResource(R.dimen.standard), bottom = dimensionResource(R.dimen.mini))
         .height(dimensionResource(R.dimen.xxxLarge)),
-      contact.fullName ?: ""
+      fullName ?: ""
     )
     ThemedText(
       text = stringResource(R.string.selectInviteMethodLabel),
